Comparing a whole number with a floating-point number can report that they are equal when they are not. The Integer 16777217 against the Float 16777216 gives 0, and large Long values against a Double show the same fault, because the whole number is rounded before the two are compared. A range check built on this can accept a value that lies just past its limit. ENumberType.compare should report the true order for every mix of the six supported number types. Pairs that already compare correctly should keep the result they give today.

The compare method casts both numbers to one common type, the wider of the two by declaration order, and returns whatever compareTo says about the results. That is sound only if the wider type can hold every value of the narrower one. The order from BYTE to DOUBLE does not guarantee this. A Float has 24 significant bits and a Double has 53, so an Integer going to Float, or a Long going to Float or Double, can be rounded to a neighbouring value. Once that has happened, the comparison no longer sees the number the caller passed.

Take the Integer 16777217 against the Float 16777216. The common type is FLOAT, the integer is rounded to 16777216.0, and the present return statement yields 0. The Long 9007199254740993 against the Double 9007199254740992 fails in the same way one type further up. Both pairs should give a positive result. ScaleRange compares a value with its min and its max through this method, so a value one step beyond a floating-point max probably passes as being exactly on it.

The rounding can only do harm in one direction, and that keeps the remedy small. Conversion to the nearest floating-point value never reverses order: if the whole number is below the other operand, its rounded form is below it or equal to it, never above. A non-zero result from the existing comparison therefore already has the right sign. Only a result of 0 is suspect, and only when one operand is integral and the other is not. Two integral types widen without loss, and so does Float to Double.

So I keep the comparison as it stands and look again only at such ties. Each constant gets an integral flag beside its class, since whether a type is whole-numbered is a property of the constant just as the class is. On a mixed tie, both numbers become BigDecimal values, the integral one through longValue and the other through doubleValue. Both routes are exact: every Byte, Short, Integer and Long fits a long, every Float fits a double, and the BigDecimal constructor taking a double keeps its exact binary value.

The obvious alternative is to promote further, for example to use DOUBLE whenever an Integer meets a Float. That cures the first example but leaves Long against Double as it is, because nothing wider exists among these constants. Doing every comparison in BigDecimal would be exact too, but it cannot represent NaN or the infinities, and it would treat negative and positive zero as equal. Settling only the ties avoids both problems. A long never rounds to infinity or NaN, so a mixed tie always has a finite floating-point operand, and the Integer 0 against the Double -0.0 still gives the positive result it gives today without reaching the new step.

With the new lines, 16777217 against 16777216f ties at first, is then compared as two exact decimals and gives 1. Swapping the arguments gives -1. Long.MAX_VALUE against the Double 9223372036854775807d, which really holds 9223372036854775808, goes from 0 to -1. The Integer 7 against the Double 7.0 also reaches the second step and still gives 0, because BigDecimal's compareTo ignores differences in scale.

Known uses keep their answers. Comparing 3 with 3.5 returns -1 from the first comparison, and the Short 7 against the Long 7 involves two integral types, so its 0 is returned untouched. What a caller will notice is that some mixed pairs which used to count as equal no longer do, which is the purpose of the change. The opening comment says that mixed types are compared in the wider type, so it has to mention the exact tie-break as well.

Tests should pin the Integer and Float pair in both argument orders, a Long against a Double just above 2 to the power of 53, and Long.MAX_VALUE against its rounded Double. They should also hold down what must not move: a genuine tie such as 7 and 7.0, an integer against NaN and against both infinities, and 0 against -0.0.

@@ -2,22 +2,27 @@
  * Maps the six boxed primitive number classes to constants whose declaration order, from BYTE to
  * DOUBLE, serves as widening order. fromNumber finds the constant for a number's exact class, and
  * cast converts a number into that constant's boxed type. compare uses both to compare two numbers
- * of mixed types in the wider type.
+ * of mixed types in the wider type. Where an integral and a floating-point number tie there, it
+ * compares their exact values, because the integral one may have been rounded.
  */
 package com.tormerel.comm.measure;
 
+import java.math.BigDecimal;
+
 public enum ENumberType {
-    BYTE(Byte.class),
-    SHORT(Short.class),
-    INTEGER(Integer.class),
-    LONG(Long.class),
-    FLOAT(Float.class),
-    DOUBLE(Double.class);
+    BYTE(Byte.class, true),
+    SHORT(Short.class, true),
+    INTEGER(Integer.class, true),
+    LONG(Long.class, true),
+    FLOAT(Float.class, false),
+    DOUBLE(Double.class, false);
 
     private Class<? extends Comparable<?>> clazz;
+    private boolean integral;
 
-    private <T extends Number & Comparable<T>> ENumberType(Class<T> clazz) {
+    private <T extends Number & Comparable<T>> ENumberType(Class<T> clazz, boolean integral) {
 	this.clazz = clazz;
+	this.integral = integral;
     }
     
     public static ENumberType fromNumber(Number value) {
@@ -101,6 +106,20 @@
 	Comparable<Object> c1 = (Comparable<Object>)comparableType.cast(n1);
 	@SuppressWarnings("unchecked")
 	Comparable<Object> c2 = (Comparable<Object>)comparableType.cast(n2);
-	return c1.compareTo(c2);
+	int result = c1.compareTo(c2);
+	// Casting an integral number to FLOAT or DOUBLE may round it, so Integer 16777217 ties with
+	// Float 16777216. Rounding never reverses the order, so only a tie has to be checked again.
+	if (result == 0 && type1.integral != type2.integral) {
+	    return type1.exactValue(n1).compareTo(type2.exactValue(n2));
+	}
+	return result;
+    }
+
+    // The value must be of this constant's type and must not be NaN or infinite.
+    private BigDecimal exactValue(Number value) {
+	if (integral) {
+	    return BigDecimal.valueOf(value.longValue());
+	}
+	return new BigDecimal(value.doubleValue());
     }
 }
